When a sound-detection setting cannot be applied, the user gets a failure toast, but the list is not redrawn, so a row the user just flipped can keep showing a value that never took effect. After a failure, the list should show the model's current settings again.

Every user action shows loading and hands an item id, an operation type and a flag to the model, and the outcome comes back as a message. Code 1678 redraws the list from mModel.getListShowData(), while 1680 only hides loading and shows the fail toast. A switch or check row has probably already moved on screen by the time the user lets go of it, so after 1680 nothing in this handler puts it back. The toast says the operation failed while the row says it worked.

The model already supplies the data the screen should show, and the view already accepts it through updateSettingList, so redrawing on 1680 is enough. The alternative is to remember the item and flag of the last action and flip that one row back, but that duplicates state the model owns and goes wrong if two actions overlap. As the same call would then stand in three places, I put it in one private method used by the constructor, 1678 and 1680.

Take a row that is off and that the user turns on. If the operation fails, 1680 today gives hideLoading and the toast, and the row may stay on. With the change it gives hideLoading, a redraw from the model, then the toast, and the row returns to off, provided the model still holds off. A failed click carries no state, so its redraw should simply repeat the same rows. Code 1678 does exactly what it does now, and 1679 is left alone because a success has nothing to revert.

Two things still have to be checked: that the model does not store the new value before the device confirms it, and that redrawing a row does not fire its change listener, though 1678 already takes that same path. A test with a fake view should pin down that 1680 hides loading once and passes the model's list to the view, and that 1679 triggers no redraw. The class comment has to mention the redraw too, since it describes what each message leads to.

@@ -1,7 +1,8 @@
 /*
  * Presents sound-detection reminder settings. The list is shown once at construction, and every
  * user action shows loading and hands the item id, operation type and flag to the model. Messages
- * 1678, 1679 and 1680 then refresh the list or end loading with a success or failure toast.
+ * 1678, 1679 and 1680 then refresh the list or end loading with a success or failure toast. A
+ * failure also redraws the list, so that no row keeps showing a value that was not applied.
  */
 package com.tuya.camera.presenter;
 
@@ -34,7 +35,7 @@
         mView = view;
         mModel = new SoundCheckModel(context, mHandler, devId);
         // The list is drawn from the model's current data before any result message arrives.
-        mView.updateSettingList(mModel.getListShowData());
+        showSettingList();
     }
 
     @Override
@@ -42,7 +43,7 @@
         // Only these three codes are acted on; any other code goes straight to the base presenter.
         switch (msg.what) {
             case 1678:
-                mView.updateSettingList(mModel.getListShowData());
+                showSettingList();
                 break;
 
             case 1679:
@@ -51,11 +52,20 @@
                 break;
             case 1680:
                 mView.hideLoading();
+                // The touched row may already show the requested value, so put the real one back.
+                showSettingList();
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Draws the list from the settings the model holds at this moment.
+     */
+    private void showSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onClick(String id) {
